The confirmation sheet works, but its code is hard to follow. The setup method looks up five views, fills the texts, wires two buttons that both only dismiss, and inlines the whole "leave the flow" sequence for the cancel button, including the comment about call order. The static opener also names its activity parameter `supportFragmentManager`, which misleads anyone reading the call. I'd like the class reorganised so each concern can be read on its own and the cancel sequence sits in one named place. Callers and behaviour must stay exactly as they are.

Today `onCreateView` does everything after inflating the layout inline inside one try block. It inflates the layout and sets the dialog background. It assigns `close`, `back`, `cancle`, `messageText` and `detailText` from five `findViewById` calls, sets the two texts, and gives `close` and `back` separate but identical lambdas that call `dismiss()`. It then attaches a multi-line lambda to `cancle`. That lambda sends an analytics event when `activity` is an `InquiryCheckResultAcceptOrRejectActivity`, finishes `activity`, sets `Constant.isSyncPending`, dismisses, and starts `MainActivity` through `ActivityAmination.startWithAnimation(getActivity(), ...)`. The comment about finish and dismiss only scheduling their effects sits above that lambda. The logic is fine, but view lookup, text binding and the exit sequence all live in one block, so the most important behaviour of the class is buried in a listener.

The static `openConfirmation` adds a second awkwardness. Its first parameter has type `AppCompatActivity` but is named `supportFragmentManager`. That gives the odd-looking lines `alertBottomSheet.activity = supportFragmentManager` and `supportFragmentManager.getSupportFragmentManager()`. A reader has to check the type to see that an activity is being stored. Renaming the parameter to `activity` makes the intent plain. Java parameter names are not part of the method's signature, so callers are untouched. The one call I know of passes `this` from an activity with two Persian strings, and it compiles as before.

For `onCreateView`, I want three smaller pieces. First, the five lookups move into a private `bindViews(View view)` that only assigns the fields. It is still called inside the existing try, so a failed lookup is still caught, reported through `ErrorReporter.reportException` and followed by `dismiss()`, exactly as now. Second, close and back share one `View.OnClickListener` held in a local, so it is obvious that they do the same thing. Third, the cancel button's listener becomes `v -> leaveFlow()`, and the body moves unchanged into a private `leaveFlow()`.

I considered also swapping `getActivity()` for the stored `activity` field inside the exit sequence. That would make the method use a single source for the host. The two usually refer to the same object, because the sheet is shown on that activity's fragment manager. But they are not guaranteed to be the same, for example after the fragment is recreated and the field is gone. This work is meant to be behaviour-neutral, so I keep `getActivity()` for both the analytics call and `startWithAnimation`, and `activity` for the instanceof check and `finish()`, exactly as today.

Order matters inside `leaveFlow`. The event is sent first, then `activity.finish()`, then `Constant.isSyncPending = true`, then `dismiss()`, then the `MainActivity` start. The existing comment explains why calling `getActivity()` after `finish` and `dismiss` is still safe. I move that comment with the code to `leaveFlow`, so it stays next to the statements it describes. The comment about null texts stays above the two `setText` calls, where it still applies.

Exception handling is unchanged in practice. Today the cancel lambda runs on click, long after the try block in `onCreateView` has finished, so its exceptions were never caught there. Calling `leaveFlow()` from the listener keeps that the same. The dialog background, `bindViews`, the text setup and the listener wiring run inside the try, just as the inline lines did before.

Take a tap on cancel when the sheet was opened from the transfer-check screen with "انصراف از عملیات" and its detail text. Today the instanceof check is false, so no event is sent. The transfer activity is finished, `isSyncPending` becomes true, the sheet dismisses and `MainActivity` starts with the animation. After the restructuring, `leaveFlow()` runs the same statements in the same order and gives the same result. Opened from `InquiryCheckResultAcceptOrRejectActivity`, a tap on cancel first sends "Btn_Cansel_InquiryCheckResultAcceptOrRejectActivity" with `getActivity()` as before, then performs the same four steps.

Tapping close or back still does nothing but dismiss the sheet. The only difference is that both buttons now hold the same listener instance, which no caller can observe. Null `message` or `detail` values still leave the text views empty, because the `setText` calls are unchanged.

A test for this should open the sheet from a plain activity and confirm three things. Close and back only dismiss. Cancel finishes the caller, sets `Constant.isSyncPending` to true and launches `MainActivity`. No analytics event is sent unless the caller is the accept-or-reject screen. A second case should open it from that screen and check that the event fires before the finish.

@@ -39,12 +39,12 @@
      */
     Activity activity;
 
-    public static void openConfirmation(AppCompatActivity supportFragmentManager, String message, String detail) {
+    public static void openConfirmation(AppCompatActivity activity, String message, String detail) {
         ConfirmationBottomSheet alertBottomSheet = new ConfirmationBottomSheet();
         alertBottomSheet.message = message;
-        alertBottomSheet.activity = supportFragmentManager;
+        alertBottomSheet.activity = activity;
         alertBottomSheet.detail = detail;
-        alertBottomSheet.show(supportFragmentManager.getSupportFragmentManager(), "alert bottom sheet");
+        alertBottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
     }
 
     @Override
@@ -52,30 +52,16 @@
         View view = inflater.inflate(R.layout.s1, container, false);
         try {
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
-            close = view.findViewById(R.id.O6);
-            back = view.findViewById(R.id.l6);
-            cancle = view.findViewById(R.id.Yd);
-            messageText = view.findViewById(R.id.di);
-            detailText = view.findViewById(R.id.K7);
+            bindViews(view);
 
             // A null message or detail leaves its text view empty, since TextView treats null text
             // as empty.
             messageText.setText(message);
             detailText.setText(detail);
-            close.setOnClickListener(v -> dismiss());
-            back.setOnClickListener(v -> dismiss());
-            // MainActivity is started after the caller is finished and the sheet dismissed. Both
-            // finish and dismiss only schedule their effects, so getActivity still returns the
-            // host at that point.
-            cancle.setOnClickListener(v -> {
-                if (activity instanceof InquiryCheckResultAcceptOrRejectActivity) {
-                    FirebaseAnalytic.sendEvent("Btn_Cansel_InquiryCheckResultAcceptOrRejectActivity", getActivity());
-                }
-                activity.finish();
-                Constant.isSyncPending = true;
-                dismiss();
-                ActivityAmination.startWithAnimation(getActivity(), MainActivity.class);
-            });
+            View.OnClickListener dismissOnClick = v -> dismiss();
+            close.setOnClickListener(dismissOnClick);
+            back.setOnClickListener(dismissOnClick);
+            cancle.setOnClickListener(v -> leaveFlow());
         } catch (Exception e) {
             ErrorReporter.reportException(getActivity(), "onCreateViewException", getClass().getName(), e);
             dismiss();
@@ -83,4 +69,28 @@
         return view;
     }
 
+    private void bindViews(View view) {
+        close = view.findViewById(R.id.O6);
+        back = view.findViewById(R.id.l6);
+        cancle = view.findViewById(R.id.Yd);
+        messageText = view.findViewById(R.id.di);
+        detailText = view.findViewById(R.id.K7);
+    }
+
+    /**
+     * Leaves the current flow when the cancel button is tapped.
+     */
+    private void leaveFlow() {
+        if (activity instanceof InquiryCheckResultAcceptOrRejectActivity) {
+            FirebaseAnalytic.sendEvent("Btn_Cansel_InquiryCheckResultAcceptOrRejectActivity", getActivity());
+        }
+        activity.finish();
+        Constant.isSyncPending = true;
+        dismiss();
+        // MainActivity is started after the caller is finished and the sheet dismissed. Both
+        // finish and dismiss only schedule their effects, so getActivity still returns the
+        // host at that point.
+        ActivityAmination.startWithAnimation(getActivity(), MainActivity.class);
+    }
+
 }
